On the SEPA payment step of onboarding, whatever the user has typed is lost when the screen is rebuilt, for example after a rotation, if payment details are already stored for the session. The stored IBAN and authorization are put back over the unfinished entry each time the view is created. Please keep the user's unfinished IBAN and authorization choice when the screen is rebuilt. The fields should still be filled from stored details on first showing, and again if the stored details have changed since. Retyping a long account number is tedious and invites mistakes.

When the view is created, onViewCreated looks up the SEPA entry in onboardingViewModel.paymentProviders and, if there is one, writes its IBAN and authorization into sepaViewModel. Nothing limits that copy to the first showing. It runs for every view, and a fragment can have several views over its life, while sepaViewModel comes from viewModels() and outlives each of them. So the local model still holds the user's draft when the new view arrives, and this copy is what destroys it.

Take a stored IBAN that starts as "DE11" with authorization true. On first showing the field gets "DE11". The user extends it to "DE1199" and rotates the device. The new view triggers the same copy, ibanInput goes back to "DE11", and the extra digits are gone. If the user had also unticked the authorization, that would flip back to the stored value as well. With no SEPA entry in the map the block does nothing, so the draft survives; the loss only hits users who already have stored details, which makes it look erratic.

What I need is a memory of what has already been copied, living exactly as long as the draft does. A plain field in the fragment is too short-lived, because a configuration change builds a new fragment instance while the view model is retained. A flag in the saved instance state is too long-lived: after process death it would say the fields have been filled although sepaViewModel is probably new and empty, and the user would see blank fields despite stored details. Writing the draft itself into the bundle would avoid that, but I do not want to place bank details in saved state for this.

A second small view model obtained through viewModels() has the right lifetime by construction. It sits in the same store as sepaViewModel, so the two are kept together and cleared together. I call it OnboardingSepaPrefillViewModel and keep it beside the fragment, since it serves this screen only. It has to be an ordinary public class with a no-argument constructor so that the default factory can create it. Putting the memory into OnboardingSepaInputViewModel would also work, but that would spread a concern of this fragment's copying step into the model that holds the input.

I also considered copying only when ibanInput is empty. That is shorter but wrong in two cases: a user who clears the field on purpose would find the old IBAN back after a rotation, and a change in the stored details would never reach a field that already has text. A simple "already filled" flag has the second fault too. So I remember the stored values themselves and copy when they differ from the last ones copied.

With registerPrefill, the same example goes like this. On first showing lastPrefill is null, which differs from the pair of "DE11" and true, so the method records the pair, returns true, and the field is filled. After the rotation the stored pair is equal to the recorded one, the method returns false, and "DE1199" stays. If the stored IBAN has become "DE22" in the meantime, the pairs differ and the field is filled with "DE22". When the user completes the step, the shared model probably takes over the entered values; coming back then copies those same values, which is harmless.

A null IBAN needs care. It is a legitimate stored state, and the field is then set to the empty string. Because lastPrefill is a nullable pair and not two nullable fields, "nothing copied yet" stays distinct from "copied a provider without an IBAN". The first showing therefore still clears the field and applies the authorization, and later showings leave a typed IBAN alone. The authorization is only compared for equality, so the parameter is typed Any?; it is probably a Boolean, and value comparison is then what I want.

For the rest of the program nothing changes in how the fragment is used. ObserverCallback casts its target to OnboardingSepaInputFragment, and that type keeps its public onboardingViewModel and sepaViewModel; the new property is private. The description at the top speaks of two view models and of an unconditional copy, so it has to be brought in line.

Tests can pin the decision without any Android view: registerPrefill returns true on the first call, false on a second call with equal values, true when either the IBAN or the authorization differs, and true then false for a null IBAN passed twice. A fragment test that recreates the screen after typing would cover the wiring, checking that the draft stays while the stored details are unchanged and gives way once they change.

@@ -1,9 +1,11 @@
 /*
- * Shows the SEPA payment-details step of onboarding as a Compose screen. It uses two view models:
- * one shared across the navigation graph and one local to this screen. When the view is created,
- * any SEPA IBAN and authorization already stored in the shared model are copied into the local
- * one. The fragment then watches the local model for navigation and error events. The companion's
- * composable renders the view with both models.
+ * Shows the SEPA payment-details step of onboarding as a Compose screen. It uses three view
+ * models: one shared across the navigation graph, one local to this screen for the input, and a
+ * small one that remembers which stored details the input was last filled from. When the view is
+ * created, any SEPA IBAN and authorization stored in the shared model are copied into the local
+ * one, unless the same details were copied before, so that an unfinished entry is kept. The
+ * fragment then watches the local model for navigation and error events. The companion's
+ * composable renders the view with the shared and the local model.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import de.talvovio.fraenk.R
 import de.talvovio.fraenk.compose.theme.AppTheme
 import de.talvovio.fraenk.shared.BaseFragment
@@ -22,6 +25,29 @@
 import de.talvovio.fraenk.shared.utils.sharedGraphViewModel
 import analytics.AnalyticsParameter
 import kotlin.Pair
+
+/**
+ * Remembers which stored SEPA details were last copied into the input fields. As a view model of
+ * the same fragment it lives exactly as long as the input itself.
+ */
+class OnboardingSepaPrefillViewModel : ViewModel() {
+
+    // Null until the first copy. A pair with a null IBAN is a valid stored state of its own.
+    private var lastPrefill: Pair<String?, Any?>? = null
+
+    /**
+     * Records the given stored details and returns true if they differ from the ones recorded
+     * last, which means that the input fields have to be filled from them.
+     */
+    fun registerPrefill(iban: String?, authorization: Any?): Boolean {
+        val stored = Pair(iban, authorization)
+        if (stored == lastPrefill) {
+            return false
+        }
+        lastPrefill = stored
+        return true
+    }
+}
 
 class OnboardingSepaInputFragment : BaseFragment() {
 
@@ -32,6 +58,8 @@
     val onboardingViewModel: OnboardingViewModel by sharedGraphViewModel()
 
     val sepaViewModel: OnboardingSepaInputViewModel by viewModels()
+
+    private val prefillViewModel: OnboardingSepaPrefillViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -53,9 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         onboardingViewModel.paymentProviders[PaymentProvider.PaymentProviderType.SEPA]?.also {
             val sepaProvider = it as PaymentProvider.SepaProvider
-            // A stored provider with a null IBAN leaves the input field empty.
-            sepaViewModel.ibanInput.value = sepaProvider.iban ?: ""
-            sepaViewModel.authorization.liveData.value = sepaProvider.authorization
+            // The local model outlives the view, so details that were copied before are not copied
+            // again: that would overwrite what the user has entered since.
+            if (prefillViewModel.registerPrefill(sepaProvider.iban, sepaProvider.authorization)) {
+                // A stored provider with a null IBAN leaves the input field empty.
+                sepaViewModel.ibanInput.value = sepaProvider.iban ?: ""
+                sepaViewModel.authorization.liveData.value = sepaProvider.authorization
+            }
         }
 
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are not
